When a customer opens a saved address that has only a free-text address, the form hides the community row, even if the district has communities to choose from. The only way to reach the community picker is to select the region all over again, which is easy to miss.

Show the community row next to the prefilled address in that case, reading "没有我的小区", so a community can be picked straight away. Addresses in districts without communities should open as they do now, as they should if the region list is not cached. The divider should disappear once a new region is picked.

The gap is in how `initAlterData` lays out the form. It looks only at `mCustomerAddress.Community`. When that is empty it shows `address`, sets `mLayoutPlot` to GONE and clears both mode flags, without asking whether the district offers communities at all. A customer who once had no matching community, or who saved the address before the district had any, therefore sees no sign that one can now be chosen. Picking the region again probably brings the row back, but nothing on the form suggests it.

The form already has a state that fits. When the community picker returns an ID of -1, `dealWithPlot` leaves community mode, shows the free-text field, the community row and the divider together, and labels the row "没有我的小区". A saved address without a community in a district that has some is the same situation reached from storage instead of from the picker. I want it to look and behave identically, so I move that layout into `showNoPlotLayout` and call it from both places. The picker path still stores the -1 and empties the field itself, because those two steps belong to a fresh choice and would be wrong for a prefilled address.

To decide between the two layouts I use `isHasPlot` with `mAInfo.plotParentId`, which holds the district ID here. The alternative is to show the row for every address without a community and let the picker turn out empty, but that offers a dead end in districts with nothing to choose. Switching the form into full community mode is worse: it would hide the free-text address the customer already has and demand a community before saving. Keeping `mIsPlotMode` false means the existing address remains a valid answer.

Take a saved address with an empty `Community`, `Address` "1 Long Street" and district 120, where the cached regions include children of 120. Under the present lines the field shows "1 Long Street" and the row is GONE. Under the new lines the field still shows "1 Long Street", and the row and divider are visible too, with the row reading "没有我的小区". If no cached region has 120 as its parent, the inner else branch runs and gives today's result: field visible, row GONE, both flags false. An address that does have a community never enters this branch.

Calling `isHasPlot` while the form opens brings a new risk. The method reads `response.ChinaRegionList` straight after fetching the response from the cache, so a missing region list would throw. Until now that was asked only after a region pick, when the list has probably just been loaded. Now it can be asked before any picker has run, so I return false when the response or its list is null. Opening the form then falls back to the plain free-text layout. The same answer applies after a region pick, where it replaces a crash with the free-text field.

The divider needs attention as well. `dealWithPlot` makes `diver` visible when both inputs are shown, but `dealWithDis` does not touch it on the way to its null check. With the row now shown from the start, moving to a district without communities would leave a divider with nothing to separate. I hide it as soon as the region result is read, since a region pick leaves only one of the two inputs on screen. This also tidies the existing case where the customer picks "没有我的小区" and then changes region.

The comment on `mIsPlotMode` says it is true when the district has communities. That was already loose after a -1 pick, and it would be plainly wrong for a saved address like the one above, so it should say that both inputs appear when the address has no community. One cost remains: the region list is now read from the cache while the form opens, and only for addresses without a community. It is the same read a region pick already triggers, so I accept it.

Tests should pin down the opening layout for three saved addresses without a community: a district with communities, a district without, and an absent region list. The first should show both inputs with the stored text intact, and the other two only the free-text field. A further case should open the first address, return a different region, and check that the divider is gone. The -1 result should still empty the field and show both inputs, which guards the shared helper against swallowing or duplicating the picker's own steps.

@@ -67,7 +67,8 @@
 	private TextView mTvPlot;
 	/**
 	 * True when the chosen district has communities, so the community row replaces the free-text
-	 * address field.
+	 * address field. It is false when the address has no community even though its district offers
+	 * some; both are shown then.
 	 */
 	private boolean mIsPlotMode = false;// 是否进入选择小区的模式
 	/**
@@ -161,11 +162,16 @@
 
 		// 根据不同的条件显示布局
 		if (TextUtils.isEmpty(mCustomerAddress.Community)) {
-			address.setVisibility(View.VISIBLE);
-			mLayoutPlot.setVisibility(View.GONE);
+			if (isHasPlot(mAInfo.plotParentId)) {
+				// 该区域有小区,保留详细地址的同时可以改选小区
+				showNoPlotLayout();
+			} else {
+				address.setVisibility(View.VISIBLE);
+				mLayoutPlot.setVisibility(View.GONE);
+				mIsChoosePlot = false;
+				mIsPlotMode = false;
+			}
 			address.setText(mCustomerAddress.Address);
-			mIsChoosePlot = false;
-			mIsPlotMode = false;
 		} else {
 			address.setVisibility(View.GONE);
 			mLayoutPlot.setVisibility(View.VISIBLE);
@@ -176,6 +182,20 @@
 
 		phone.setText(mCustomerAddress.MobileNo);
 		setReturnStyleTitle("修改地址");
+	}
+
+	/** 区域有小区但地址没有小区时的布局 */
+	private void showNoPlotLayout() {
+		// The free-text address is what gets validated, while the community row stays available
+		// for picking one. The text of the address field is left to the caller.
+		mIsPlotMode = false;
+		mIsChoosePlot = false;
+		// 显示布局
+		address.setVisibility(View.VISIBLE);
+		mLayoutPlot.setVisibility(View.VISIBLE);
+		diver.setVisibility(View.VISIBLE);
+
+		mTvPlot.setText("没有我的小区");
 	}
 
 	// 选择省市区
@@ -211,6 +231,9 @@
 		// dropped along with it.
 		mAInfo = (AddressInfo) bundle.getSerializable("AddressInfo");
 
+		// Only one of the two inputs is shown after a region pick, so there is nothing to divide.
+		diver.setVisibility(View.GONE);
+
 		// A null result hides the community row and shows the free-text field, but leaves the
 		// previous region text in place.
 		if (mAInfo == null) {
@@ -255,6 +278,11 @@
 		}
 		GetChinaRegionListResponse response = (GetChinaRegionListResponse) mCache
 				.getAsObject("GetChinaRegionListResponse");
+		// The form can ask this before any picker has run, so the region list may not be cached
+		// yet. The district then counts as having no communities.
+		if (response == null || response.ChinaRegionList == null) {
+			return false;
+		}
 		List<ChinaRegion> allList = response.ChinaRegionList;
 
 		// 获取小区列表
@@ -280,15 +308,8 @@
 			// 存储小区
 			mAInfo.plotId = chinaRegion.ID;
 
-			mIsPlotMode = false;
-			mIsChoosePlot = false;
 			// 显示布局
-			address.setVisibility(View.VISIBLE);
-			mLayoutPlot.setVisibility(View.VISIBLE);
-			diver.setVisibility(View.VISIBLE);
-
-			// 显示地址文字
-			mTvPlot.setText("没有我的小区");
+			showNoPlotLayout();
 			address.setText("");
 		} else {
 			// A real community puts the form in community mode with that name and ID and hides the
